The invite screen's share content names whichever bar ZhaiBarDetail.barId holds at the moment of the tap, not the bar the invite screen was opened for. If another bar's detail has been opened in between, or the app process has been restarted and the screen restored, the friend can receive an invite to the wrong bar or to none. An invite must always name the bar that was current when the invite screen came up, and a restored screen must keep that bar. The nickname should still be the current one at each tap.

The bar id that goes into an invite comes from a static, ZhaiBarDetail.barId, and getShareInfo reads it only when share content is built. Its own comment says so: content is built anew on each tap, and both the nickname and the static bar id are read at that moment. For the nickname that is right, because the sender should appear under the name they have now. For the bar it is wrong, because the screen is about one particular bar, and that should not change while the user is looking at it.

A static is shared by the whole process, so it describes the last bar that set it and not the bar this fragment belongs to. Suppose the user opens the invite screen from bar 17, wanders on from there to the detail of bar 42, and then comes back. ZhaiBarDetail probably sets the static when it opens, so it now holds 42. Under the present lines the next share calls buildShareContent with "42", although the user is on the invite screen of bar 17. Nothing fails visibly; the friend simply gets an invite to the wrong place.

The second route is a restored screen. When the system kills the process in the background and later rebuilds the activity, statics start again from their initial values. If barId is a plain number, which String.valueOf suggests but which I still have to check, that value is probably 0, and the invite goes out for bar "0". The fragment writes nothing of its own into its saved state today, so it has no way to recover the right id.

The cure is to let the fragment own its bar id. I read the static once, in onCreate, when there is no saved state, and keep the result in an instance field. onSaveInstanceState writes that field to the bundle, and onCreate takes it from there when the fragment is re-created. getShareInfo then passes the field. In the first example the field is "17" from the start, the later 42 never reaches it, and the share goes out with "17". In the second, a re-created fragment restores "17" from its bundle without looking at the reset static at all.

The usual way to hand an id to a fragment is an arguments bundle filled by whoever creates it. I would like that better in the abstract, but ZhaiBarInvite builds this fragment with the plain no-argument constructor in a final field, so arguments would need a change there too. Reading the static in onCreate keeps that construction working as it is and confines the change to the class that has the problem. Reading it in the constructor or a field initialiser is worse: the framework calls the same constructor when it re-creates a fragment, so the stale or reset static would be read again before any saved state is at hand.

onCreate is also a better moment than onCreateView. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it is detached and attached by a pager. Capturing the id in onCreateView would then pick up whatever the static holds at that later time and bring the same fault back in a rarer form. onCreate runs once per fragment instance, before the view exists, so the id is settled before any tap is possible.

I keep the field as a String. getShareInfo already converts the static with String.valueOf before passing it on, so doing that conversion at capture time means buildShareContent receives the same type and the same text as before whenever the static has not moved. It also means the bundle needs only putString and getString, whatever the declared type of barId is. The nickname stays read at tap time, and the requirement that getUser returns a user does not change.

One limit remains. If ZhaiBarInvite, on being rebuilt, puts its newly constructed fragment on screen instead of the one the fragment manager restores, that new instance has no saved state and falls back to the static. Whether that happens depends on how the activity attaches the fragment, which has to be checked; this change does no harm there, since the result is the same as today. The comments that describe the bar as read at each tap become false, so they have to say where the id now comes from.

A test should create the fragment with the static at 17, set the static to 42, trigger a share and expect "17" in the content. A second should save the state, reset the static, re-create the fragment from that state and again expect "17". A third should change the nickname between two shares and expect the newer one in the second, so that nobody later freezes both values together.

@@ -1,6 +1,7 @@
 /*
- * Shows three invite choices for a bar and reacts to taps on them. onCreateView inflates the
- * layout, and initViews finds the three item views and makes this fragment their one click
+ * Shows three invite choices for a bar and reacts to taps on them. onCreate settles which bar the
+ * invites are for, and onSaveInstanceState keeps it for a re-created fragment. onCreateView
+ * inflates the layout, and initViews finds the three item views and makes this fragment their click
  * listener; onClick picks the action by view id, either opening the contacts screen or handing
  * share content to ShareManager with a channel code.
  */
@@ -23,12 +24,37 @@
 
 /**
  * 寨吧邀请：手机联系人、QQ好友、微信好友
+ * 邀请的寨吧在页面创建时确定，之后不再随 ZhaiBarDetail.barId 变化
  */
 public class ZhaiBarInvite_InviteFriend_Fragment extends Fragment implements View.OnClickListener {
+
+    /** Key of the bar id in the saved instance state. */
+    private static final String STATE_BAR_ID = "invite_bar_id";
 
     private RoomInviteInviteFriendItemView phoneContactsItem;
     private RoomInviteInviteFriendItemView qqFriendItem;
     private RoomInviteInviteFriendItemView weichatFriendItem;
+
+    /**
+     * Id of the bar the invites are for, in the text form the share content takes. Set once in
+     * onCreate.
+     */
+    private String barId;
+
+    /**
+     * ZhaiBarDetail.barId is shared by the whole process: opening another bar changes it and a
+     * process restart resets it. So it is read only when the fragment is first created; a
+     * re-created fragment takes the id it saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            barId = String.valueOf(ZhaiBarDetail.barId);
+        } else {
+            barId = savedInstanceState.getString(STATE_BAR_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,15 @@
         weichatFriendItem.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the bar id, so that a restored screen still invites to the same bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_ID, barId);
+    }
+
     @Override
     public void onClick(View view) {
         // Any other id falls through the switch and does nothing.
@@ -68,11 +103,11 @@
     }
 
     /**
-     * The bar is the one whose detail opened ZhaiBarInvite (ZhaiBarDetail.barId).
+     * The bar is the one settled in onCreate, whichever bar detail has been opened since.
      */
     private ImageShareContent getShareInfo() {
-        // Built anew on each tap, so the nickname and the static bar id are read at that moment;
+        // Built anew on each tap, so the nickname is read at that moment, while the bar id is fixed;
         // UserSession.getUser() must return a user, as its nickname is read with no null check.
-        return ShareContentFactory.buildShareContent(UserSession.getUser().nickname, String.valueOf(ZhaiBarDetail.barId));
+        return ShareContentFactory.buildShareContent(UserSession.getUser().nickname, barId);
     }
 }
